Whenever the start or end date of an event is tapped, the date and time pickers open on today and the current hour. A date already chosen is not offered back, so correcting it means scrolling from today again. The end date also opens far from the event's start. The pickers should open on the field's current value. An empty end date should open on the chosen start, and otherwise on now.

Both date fields go through `elegirFecha`, which builds `Calendar.getInstance()` and seeds the `DatePickerDialog` with its year, month and day. The `TimePickerDialog` gets its hour and minute from the same calendar. Whatever the field already shows is ignored. The chosen moment is written back as "dd/MM/yyyy HH:mm", so the field always holds a string in that one known pattern. That pattern makes it cheap to read the value back when the picker opens. The gap is in usability only; the payload stays the same.

The cleanest place to handle this is inside `elegirFecha` itself, before the calendar is used. I parse the field's text with a `SimpleDateFormat` built from the exact pattern and the same `Locale.getDefault()` that the write side passes to `String.format`, so the two sides stay consistent. I could instead pass a fallback field from the click listeners in `iniciarCamposPropios`, but that spreads one rule over two places. The method already receives the field and can compare it with `campoFechaFin`, so I keep all of the logic in the method. Then only the helper and the imports (`ParseException`, `SimpleDateFormat`) change.

Here are the edge cases. An empty field keeps today's behaviour, except that an empty end field first falls back to the start field's text. If both are empty the picker opens on now, as it does today. If the text cannot be parsed, for example because the layout gives the TextView some placeholder text and not a hint, I catch the `ParseException` and keep the current moment. So the picker always opens and never crashes. A hint does not show up in `getText()`, so it reads as empty. The parsed `Date` only moves the calendar. The `mes + 1` in the listener still matches, because `Calendar.MONTH` is zero-based on both sides. Nothing in `datos`, the stored payload or the field texts changes. The Javadoc on `elegirFecha` has to say where the pickers now open.

Take an example with start "15/08/2024 20:30" and an empty end field. Today, tapping the end field opens the date picker on today's date and the time picker on the current hour and minute. With the change it opens on 15 August 2024 (month index 7) and then on 20:30. If the user picks 21 August at 23:00, the field reads "21/08/2024 23:00" exactly as before. Tapping the start field again now reopens on 15/08/2024 20:30 and not on today.

A test should check that a field holding "15/08/2024 20:30" opens the `DatePickerDialog` on 2024, 7, 15. It should check that an empty end field with that start opens on the same date. It should also check that a field with unparseable text opens on the current date without throwing.

@@ -14,6 +14,8 @@
 import com.fensatix.bisbiseocastro.Cuenta.MisEventosActivity;
 import com.fensatix.bisbiseocastro.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -115,9 +117,22 @@
 
     /**
      * Date then time pickers; the chosen moment is written as "dd/MM/yyyy HH:mm" into the field.
+     * The pickers open on the field's current moment; an empty end field opens on the start one,
+     * and anything empty or unreadable opens on now.
      */
     private void elegirFecha(final TextView campo) {
         final Calendar c = Calendar.getInstance();
+        String actual = campo.getText().toString();
+        if (actual.isEmpty() && campo == campoFechaFin) {
+            actual = campoFechaInicio.getText().toString();
+        }
+        if (!actual.isEmpty()) {
+            try {
+                c.setTime(new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).parse(actual));
+            } catch (ParseException e) {
+                // Unreadable text: keep the current moment
+            }
+        }
         new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, final int anio, final int mes, final int dia) {
